The current-weather provider dialog has a switch that limits the choice to one location, but a screen that opens the dialog has no way to offer it, so it always stays hidden. Let a caller offer the switch, say whether it starts on, and find out afterwards which scope the user left it in. The switch must be trustworthy too: the first flick should show the provider stored for the location, and a provider picked in one scope should still be selected after switching away and back. Dialogs that don't ask for the switch must behave as now.

The dialog already carries most of a location switch. There is a private showLocationToggle flag, showDialog sets the switch state from useCurrentLocation and hides the switch when the flag is false, and otherwise it sets a text and attaches a DialogCheckedListener. What is missing is the way in. The flag is private, nothing in the class assigns it, and so it keeps its default of false and the switch is always gone. The answer is missing as well: getSelectedProviderId tells a caller which id was chosen, but useCurrentLocation has no accessor, so the caller could not tell whether the id is meant for everything or only for this location.

Exposing the flag alone would put a faulty control on screen, because updateSelection has not been exercised with a visible switch. DialogCheckedListener calls it with the opposite of the checked state, so turning the switch on means updateSelection(false), which selects locationProviderId. That field starts empty and is only loaded in the restoreCurrent branch, which means when the switch is turned off. The first flick to on therefore reads a value that has never been loaded.

Take a provider list of the empty id, a, b and c, with a stored globally and b stored for the location, and a dialog opening with the switch off. Under the present lines the first flick on finds locationProviderId still empty, sets selectedProviderId to the empty string and checks row 0, the default entry. The user is told that the location has no provider of its own, which is wrong. Only after a flick off does the field become b. With the stored ids loaded while the dialog is being built, the first flick on selects b at row 2.

The second fault concerns picks. selectItem writes only selectedProviderId, while updateSelection overwrites that from stored values. Continuing the example, the user has the switch on and picks c, then flicks off and on again. Today the flick off reads b from the location once more, the flick on selects it, and c is forgotten, so a caller reading the selection at dismissal gets b. I want the flick off to give a and the flick back on to give c.

To get that I keep one remembered id per scope. locationProviderId already exists for the location, and I add globalProviderId beside it. showDialog fills both just before it attaches the change listener, updateSelection only chooses between them, and selectItem stores the pick in whichever one matches useCurrentLocation. The alternative of leaving the reads in updateSelection and loading the location id once more at the start would fix the first flick but not the lost pick, since each switch back to global would still overwrite it. Writing picks straight into the location or WeatherManager would be worse, because the dialog reports a choice and what is done with it is up to the caller.

For the public side I prefer one method, enableLocationToggle, that takes the starting state, over separate setters for visibility and state. A caller that offers the switch has to decide where it starts, and a separate setter is easy to forget; a location with its own provider would then open with the switch off. I do not derive the starting state from the stored location id, because showDialog already takes the initially checked row from its argument and the caller is in the best position to keep the two in agreement. The companion isUseCurrentLocation reports the scope at any time, including after dismissal.

Null ids need no new handling. If the location or WeatherManager returns null, updateSelection still turns it into the empty id after the choice is made, which leads to row 0. The duplicate assignment to selectedProviderId in the restoreCurrent branch goes away along with the reads, and so does the comment that explained it.

Existing callers should notice nothing. CurrentChangeClickListener constructs the dialog, sets the day time and calls showDialog without asking for the switch, so it remains hidden and the stored ids are not read. In that case selectItem also writes globalProviderId, but only updateSelection reads that field, and its caller is the switch's own listener, which is not attached there. The pick and the selectedSignal dispatch are as before.

Showing the same dialog object again reloads both stored ids, so a pick that the caller did not save does not linger in the remembered values. useCurrentLocation, on the other hand, keeps the position the user left unless enableLocationToggle is called again. That seems right for a reopened dialog, and I adjust the comment above setChecked because the value can now come from the caller too.

Tests should pin down the sequence above: open with the switch off, flick on and expect b, pick c, flick off and expect a, flick on and expect c, checking isUseCurrentLocation at each step. A second case should open with the switch on, pick c and flick off, expecting a. A home location deserves its own case, since its id comes from the geo location info instead of the location itself. Finally, a dialog opened without the option should keep its switch gone and report false for the scope.

@@ -54,6 +54,7 @@
 
 public class CurrentProviderDialog {
 	private List<String> providerIds;
+	/** Off unless enableLocationToggle is called before showDialog. */
 	private boolean showLocationToggle;
 	private LocationInfo location;
 	private boolean isHome;
@@ -93,8 +94,13 @@
 	private final LocationManager locationManager;
 	private boolean useCurrentLocation;
 	/**
-	 * Starts empty; updateSelection(true) reloads it from the home geo location or from this
-	 * location, and updateSelection(false) selects it.
+	 * The id that updateSelection(true) selects: WeatherManager's current provider as read by
+	 * showDialog, or the user's latest pick made with the switch off.
+	 */
+	private String globalProviderId;
+	/**
+	 * Starts empty; with the switch offered, showDialog reads it from the home geo location or from
+	 * this location, picks made with the switch on replace it, and updateSelection(false) selects it.
 	 */
 	private String locationProviderId;
 	private final GeoLocationInfo geoLocation;
@@ -133,29 +139,19 @@
 	}
 	
 	/**
-	 * Moves the adapter's checked row. With restoreCurrent true, it takes WeatherManager's global
-	 * current provider and refreshes locationProviderId from the home geo location or from this
-	 * location. With false, it selects locationProviderId. useCurrentLocation is always the
-	 * opposite of restoreCurrent. It reads adapter, so it must run after showDialog.
+	 * Moves the adapter's checked row. With restoreCurrent true, it selects globalProviderId; with
+	 * false, it selects locationProviderId. useCurrentLocation is always the opposite of
+	 * restoreCurrent. It reads adapter, so it must run after showDialog.
 	 */
 	final void updateSelection(boolean restoreCurrent) {
 		useCurrentLocation = !restoreCurrent;
 		String providerId;
 		if (restoreCurrent) {
-			providerId = WeatherManager.geti().getCurrentProviderId();
-			selectedProviderId = providerId;
-			if (isHome) {
-				locationProviderId = locationManager.getGeoLocationInfo().getCurrentProviderId();
-			}
-			else {
-				locationProviderId = location.getCurrentProviderId();
-			}
+			providerId = globalProviderId;
 		}
 		else {
 			providerId = locationProviderId;
 		}
-		// This overwrites the assignment above, so in both branches the selection ends up equal to
-		// providerId.
 		selectedProviderId = providerId;
 		// A null id becomes the empty id and therefore row 0; an id that is not listed gives
 		// indexOf -1, which reaches setSelectedPosition unchanged.
@@ -275,7 +271,7 @@
 		listView.setOnItemClickListener(new DialogItemClickListener(this));
 		listView.setAdapter(adapter);
 		Switch locationSwitch = (Switch)rootView.findViewById(R.id.current_location);
-		// Reflects the useCurrentLocation value that the last updateSelection call left.
+		// Reflects the value given to enableLocationToggle or left by the last updateSelection call.
 		locationSwitch.setChecked(useCurrentLocation);
 		if (!showLocationToggle) {
 			// The hidden switch takes no space in the layout.
@@ -290,6 +286,14 @@
 			// {0} is filled with locationName, giving for example For "Home (Paris)" only.
 			forText = RsLocale.format("For \"{0}\" only", locationName);
 			locationSwitch.setText(forText);
+			// Read once per showing, so a pick made in one switch position survives a flick away.
+			globalProviderId = WeatherManager.geti().getCurrentProviderId();
+			if (isHome) {
+				locationProviderId = locationManager.getGeoLocationInfo().getCurrentProviderId();
+			}
+			else {
+				locationProviderId = location.getCurrentProviderId();
+			}
 			locationSwitch.setOnCheckedChangeListener(new DialogCheckedListener(this));
 		}
 
@@ -304,6 +308,20 @@
 	
 	public String getSelectedProviderId() {
 		return selectedProviderId;
+	}
+	
+	/**
+	 * Offers the switch that limits the choice to this location. Call it before showDialog;
+	 * checked is the position the switch starts in.
+	 */
+	public void enableLocationToggle(boolean checked) {
+		showLocationToggle = true;
+		useCurrentLocation = checked;
+	}
+	
+	/** True when the selected provider is meant for this location only. */
+	public boolean isUseCurrentLocation() {
+		return useCurrentLocation;
 	}
 	
 	public void setDayTime(boolean day) {
@@ -364,11 +382,18 @@
 
 	/**
 	 * Reads the id from the adapter row, so row 0 yields the empty id. It does not move the
-	 * checked row; it only records the id and dispatches selectedSignal with a null payload.
+	 * checked row; it only records the id, also as the pick for the current switch position, and
+	 * dispatches selectedSignal with a null payload.
 	 */
 	void selectItem(int position) {
 		ProviderItem item = (ProviderItem) adapter.getItem(position);
 		selectedProviderId = item.providerId;
+		if (useCurrentLocation) {
+			locationProviderId = item.providerId;
+		}
+		else {
+			globalProviderId = item.providerId;
+		}
 		selectedSignal.dispatch(null);
 	}
 }
